When the webpack dev server proxy is active, the browser and the dev server cannot use their usual caching headers with each other. The proxy sends none of the browser's request headers to the dev server, so conditional requests never reach it. From the dev server's answer it copies only the status, content type and body. Every reload therefore fetches every bundle in full, and headers such as ETag, Cache-Control or SourceMap never reach the browser. The proxied front-end files should behave as if served by the dev server directly: revalidation works and 304 answers come through.

Today a GET for a front-end file under the prefix opens a fresh `HttpURLConnection` to `devServerUrl + "/" + path + query` and asks for the response code straight away. Nothing from the incoming `HttpServletRequest` is set on the connection, so the dev server sees a bare request with only the connection's default headers. On the way back, the proxy calls `response.setStatus(status)`, copies `connection.getContentType()` if it is present, and streams the body from the input or error stream. The file's header comment says this plainly: only the status, content type and body are copied.

Caching suffers from this. Webpack's dev server normally sends an ETag and Last-Modified for its assets, and browsers revalidate with If-None-Match or If-Modified-Since. Behind this proxy the browser never receives an ETag, so it has nothing to revalidate with. Even if it had one, the validator would be dropped before it reached the dev server. Source maps announced through a SourceMap header are lost for the same reason. Any Cache-Control policy the dev server sets for hot-update files is lost as well.

Take a concrete case. The prefix "/app" is normalised to "/app/", and the browser asks for GET /app/js/main.js with If-None-Match: "abc". With the present lines the path becomes "js/main.js" and the dev server receives no If-None-Match. It answers 200 with the whole bundle, and the proxy copies status 200, the content type and the body, with no ETag. The next reload repeats all of this. With the new lines the validator goes to the dev server. If the bundle is unchanged, the dev server answers 304 and sends its ETag. The proxy sets status 304, copies the ETag, and the body stream is empty, so nothing is written.

I want to pass on a small fixed set of headers in each direction instead of copying everything. Copying all request headers would forward things that break the proxy. Accept-Encoding would let the dev server gzip its answer, but this code copies raw bytes and would then also have to relay Content-Encoding and Content-Length correctly. Host, Connection and similar hop-by-hop headers also do not belong on a new connection. Copying all response headers has the mirror-image problems with Transfer-Encoding and Content-Length, because Jetty manages those for the servlet response. A whitelist keeps the behaviour predictable. The current design already works this way for content type, so it stays in the same spirit.

In the request direction I forward Accept, If-Modified-Since and If-None-Match. The two conditional headers are the core of this change. Accept is cheap to pass on, and it lets the dev server choose its answer the way it would for the browser directly. Without it, `HttpURLConnection` sends its own default Accept string. I set a request header only when the browser actually sent it. That way an absent header leaves the connection's defaults alone rather than setting an empty value. All of this has to happen before `getResponseCode()`, because that call sends the request. The helper call therefore goes directly after `openConnection()`.

In the response direction I copy Cache-Control, ETag, Last-Modified and SourceMap. I use `response.setHeader`, not `addHeader`, because each of these is single-valued. `connection.getHeaderField(name)` returns one value, or null when the header is absent, and null values are skipped. The copy goes right after the content type is set and before the body is streamed. Headers must be set before the output stream is committed, and streaming the body can commit the response.

For a 304 the status is below 400, so the code takes the `getInputStream()` branch. For a 304 that stream is empty, and `transferTo` writes nothing, which is exactly right. The content type may be null for a 304, and the existing null check already handles that. The 400-and-above path through the error stream does not change. A missing file on the dev server still comes back as a 404 with its body. If the dev server happens to send a Cache-Control on an error, that now goes through as well, which matches what the browser would see without the proxy.

Both helpers are private static methods next to `isFrontEndFile`, and the header names are private constant arrays beside `DEV_SERVER_PROPERTY`. Nothing public changes. `wrapInProxyIfNeeded(mainHandler, prefix)` keeps its signature and its behaviour of returning the handler untouched when the property is unset or empty. That means production, where the property is normally absent, is unaffected. Non-GET requests and paths that are not front-end files still go to the wrapped handler exactly as before.

Two comments have to change, the first because it would become false. The file header says only status, content type and body are copied. The class Javadoc should also say which headers now travel in each direction, so nobody later assumes the proxy is fully transparent. The comment that says the check guards against a null error stream stays as it is.

A test should pin down a few cases. With a stub server that returns an ETag, the proxied response carries that ETag. A request with If-None-Match matching the stub's ETag yields status 304 with an empty body. A request without conditional headers still yields 200, the content type and the full body, as today. Accept-Encoding sent by the client must not reach the stub, so that the body stays uncompressed. A SourceMap header from the stub should appear on the response. A header outside the whitelist, say X-Custom, should not appear.

One thing I still want to confirm is how the dev server sends its ETag for hot-update chunks. It is probably the same middleware as for ordinary assets, so nothing special is needed, but it is worth checking once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Puts itself in front of a Jetty handler only when the dev server property is set and not empty.
  * It fetches GET requests for front-end files under the prefix from the dev server and passes
- * every other request to the wrapped handler unchanged. Only the status, content type and body of
- * the dev server's answer are copied into the response.
+ * every other request to the wrapped handler unchanged. A few request headers (Accept and the
+ * conditional ones) are passed on to the dev server. Of its answer, the status, content type,
+ * body and a few caching and source map headers are copied into the response.
  */
 package org.solmerio.engine.service;
 
@@ -22,12 +23,28 @@
  * For front-end development: passes requests for front-end files (GET requests for a path with
  * a file extension that is not below api/) on to a webpack dev server, and all others to the
  * wrapped handler. Only in use when the system property {@value #DEV_SERVER_PROPERTY} gives the
- * dev server's URL.
+ * dev server's URL. Conditional request headers are forwarded and caching headers are copied
+ * back, so the browser can revalidate proxied files and receive 304 answers.
  */
 public class WebpackDevServerProxyHandler extends HandlerWrapper {
 
 	/** The system property that gives the dev server's URL, e.g. http://localhost:3000. */
 	public static final String DEV_SERVER_PROPERTY = "webpack.dev-server";
+
+	/** Request headers that are passed on to the dev server, so it can answer conditional requests. */
+	private static final String[] FORWARDED_REQUEST_HEADERS = {
+		"Accept",
+		"If-Modified-Since",
+		"If-None-Match"
+	};
+
+	/** Response headers of the dev server that are copied into the response. */
+	private static final String[] FORWARDED_RESPONSE_HEADERS = {
+		"Cache-Control",
+		"ETag",
+		"Last-Modified",
+		"SourceMap"
+	};
 
 	/** The dev server's URL, without trailing slash. */
 	private final String devServerUrl;
@@ -66,11 +83,15 @@
 		String path = target.substring(prefix.length());
 		String query = request.getQueryString() == null ? "" : "?" + request.getQueryString();
 		HttpURLConnection connection = (HttpURLConnection) new URL(devServerUrl + "/" + path + query).openConnection();
+		// Must happen before getResponseCode, which sends the request.
+		copyRequestHeaders(request, connection);
 		int status = connection.getResponseCode();
 		response.setStatus(status);
 		if (connection.getContentType() != null) {
 			response.setContentType(connection.getContentType());
 		}
+		// Set before the body is streamed, since streaming can commit the response.
+		copyResponseHeaders(connection, response);
 		// For a status of 400 or above the body is in the error stream, which can be null, hence
 		// the check below.
 		try (InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -80,6 +101,27 @@
 		}
 		// Marks the request handled so Jetty does not pass it on to other handlers.
 		baseRequest.setHandled(true);
+	}
+
+	/** Passes the request headers the dev server needs for conditional requests on to the connection. */
+	private static void copyRequestHeaders(HttpServletRequest request, HttpURLConnection connection) {
+		for (String name : FORWARDED_REQUEST_HEADERS) {
+			String value = request.getHeader(name);
+			// Leaves out headers the browser did not send, so the connection keeps its defaults.
+			if (value != null) {
+				connection.setRequestProperty(name, value);
+			}
+		}
+	}
+
+	/** Copies the dev server's caching and source map headers into the response. */
+	private static void copyResponseHeaders(HttpURLConnection connection, HttpServletResponse response) {
+		for (String name : FORWARDED_RESPONSE_HEADERS) {
+			String value = connection.getHeaderField(name);
+			if (value != null) {
+				response.setHeader(name, value);
+			}
+		}
 	}
 
 	/** Returns whether the path asks for a front-end file. */
